If an extension registers a "viewerImage" service whose class does not implement the viewer interface the caller asks for, the factory builds an instance anyway and then fails on a bare cast. The error says nothing about which service id or class was at fault. Each of the three lookups also repeats its own load-and-cast steps, with slightly different typing. The connection and info-reader lookups query the global registry even when the specific registry already answered.

All three lookups should load and check viewer classes the same way. A misconfigured service should be rejected before it is constructed, with an error that names the service id, the class and the interface it should implement. The precedence between specific and global services must stay as it is.

The factory has three public methods: getConnectionImageView, getInfoReaderViewerImage and getRasterFileImageView. Each ends the same way. It takes the extension class loader from extensionManager.getUrlCL(), loads the class named by the service's package and class name, calls newInstance() and casts the result to the interface the caller expects. The connection and raster methods hold the loaded class in a raw Class. The info-reader method uses Class<?>. That is the reason for the @SuppressWarnings("unchecked") on all three.

The weak spot is the cast. It runs after newInstance(), so a service whose class is not an IConnectionImageView, IInfoReaderImageView or IRasterFileImageView still has its constructor run. Only then does the cast throw a ClassCastException. A mismatch like this is easy to cause: one plugin class registered under "viewerImage" for the wrong kind of registry is enough. The JVM's message describes the cast. It does not mention the service id that was requested, and it does not say this was a viewerImage lookup.

The two registry-based methods also do more work than their precedence needs. Both look up the specific registry, then always look up the "global" registry, and only afterwards choose between the two results through a selectedService variable. The connection method's comment says so openly: the global registry is consulted even when a specific service was found. The global result is thrown away whenever the specific one exists.

I want one private generic routine that takes the resolved Service, the requested id and the expected interface as a Class<T>. It loads the class through extensionManager.getUrlCL() as before. It checks viewType.isAssignableFrom before calling newInstance(). If the check fails, it throws a ClassCastException whose message names the id, the fully qualified class name and viewType.getName(). If the check passes, it returns viewType.cast(viewClass.newInstance()). The three public methods only resolve their Service and hand it over.

I keep ClassCastException as the failure type on purpose. A caller that already catches the cast failure today keeps working, and the checked exceptions in the signatures stay exactly ClassNotFoundException, InstantiationException and IllegalAccessException. Throwing InstantiationException or a new exception type would also be possible, but it would change what callers see for the same misconfiguration. What changes is that the constructor of a wrongly typed class no longer runs, and the message now says what went wrong.

Another option would be a shared helper that also does the specific-then-global resolution. That needs the type returned by getConnectionServices().get(...) and getInfoReaderServices().get(...). The visible lines never name that type; they only call get and getService on it. Writing a signature around a guessed type is a risk I don't want. So each method keeps its own two lookups, and only the loading and checking is shared. That part works purely on Service and Class objects, which the file already handles.

Inside the two registry methods I drop serviceGlobal and selectedService. The method assigns service from the specific registry. Then, only if service is still null and a "global" entry exists, it assigns service from the global registry. It returns null if service is still null, and otherwise passes service to the helper. The precedence is the same as today: specific wins, global is the fallback, and null means neither registry has the id. The only difference is that getService on the global registry is no longer called when the specific registry already answered. getService is probably a plain lookup without side effects, but that is worth checking. When connectionName itself is "global", both lookups hit the same registry and the result is identical before and after.

getRasterFileImageView keeps its single lookup in extensionManager.getFileServices() and its comment about having no global fallback. Only its loading lines go through the helper. It still returns IRasterFileImageView. The view code and the GUI test obtain the raster viewer through this method and assign it to an IRasterFileImageView, so they compile and get the same object for a well-configured service. Their null handling when no service is registered is also unaffected.

Here is an example. A connection "ftp" registers id "default" for a class plugins.PlainView that implements only IInfoReaderImageView. Today, getConnectionImageView("ftp", "default") loads plugins.PlainView, constructs it, and then fails on the cast with a JVM-generated message. With the new lines, the same call loads the class, sees that IConnectionImageView is not assignable from it, and throws ClassCastException with "viewerImage service 'default' names class plugins.PlainView, which does not implement org.wellelia.view.image.IConnectionImageView". No instance is ever created.

A well-configured example shows that nothing else moves. Take getInfoReaderViewerImage("csv", "preview"). Suppose only the global registry has "preview", pointing at a class that implements IInfoReaderImageView. Before and after, the specific lookup yields null, the global lookup yields the service, and the method returns a fresh instance of that class. If neither registry has "preview", both versions return null. A missing class still surfaces as ClassNotFoundException from loadClass.

Three comments need attention. The connection method's comment about always consulting the global registry becomes false, so I rewrite it to say global is consulted only when the connection has nothing of its own. The remark about loading through the extension class loader moves into the helper's Javadoc. The info-reader comment absorbs the same note about the fallback. Each public method's Javadoc gains a @throws ClassCastException line naming its interface, and the class comment mentions the type check. I leave the @SuppressWarnings annotations in place. They become unnecessary once the raw Class is gone, but they are harmless.

A test should register a service whose class implements a different viewer interface. It should assert that each of the three methods throws ClassCastException whose message contains the id, the class name and the expected interface name. It should also use a class whose constructor records that it ran, to show that construction never happens. A second case should confirm that a specific service shadows a global one with the same id. A third should confirm that the global one is returned when the specific registry lacks the id.

@@ -6,7 +6,8 @@
 
 /**
  * Image-viewer counterpart of ViewerHtmlFactory, resolving services of type "viewerImage" with the
- * same precedence rules.
+ * same precedence rules. Every resolved class is checked against the expected viewer interface
+ * before it is instantiated.
  */
 public class ViewerImageFactory {
 	private ExtensionManager extensionManager;
@@ -20,90 +21,92 @@
 	 * @param connectionName the name under which the connection's services are registered
 	 * @param id the id of the requested viewer service
 	 * @return newly instantiated IConnectionImageView, or null if no service is registered
+	 * @throws ClassCastException if the registered class does not implement IConnectionImageView
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
 	@SuppressWarnings("unchecked")
 	public IConnectionImageView getConnectionImageView(final String connectionName, final String id) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		ClassLoader cl = extensionManager.getUrlCL();
 		Service service = null;
-		Service serviceGlobal = null;
 		if (extensionManager.getConnectionServices().get(connectionName) != null) {
 			service = extensionManager.getConnectionServices().get(connectionName).getService("viewerImage", id);
 		}
-		// The global registry is consulted even when a specific service was found, but its result
-		// is used only as the fallback.
-		if (extensionManager.getConnectionServices().get("global") != null) {
-			serviceGlobal = extensionManager.getConnectionServices().get("global").getService("viewerImage", id);
+		// The specific service for this connection is preferred; the global registry is consulted
+		// only when the connection has none of its own, so it serves purely as the fallback.
+		if (service == null && extensionManager.getConnectionServices().get("global") != null) {
+			service = extensionManager.getConnectionServices().get("global").getService("viewerImage", id);
 		}
-
-    	Service selectedService;
-    	// The specific service for this connection is preferred over the global one.
-    	if (service != null) {
-    		selectedService = service;
-    	} else if (serviceGlobal != null) {
-    		selectedService = serviceGlobal;
-    	} else {
+    	if (service == null) {
     		return null;
     	}
-    	// Loading goes through the extension class loader, so plugin classes can be found; a
-    	// missing class raises ClassNotFoundException.
-    	Class viewFile = cl.loadClass(selectedService.getPackageName() + "." + selectedService.getClassName());
-    	return (IConnectionImageView)viewFile.newInstance();
+    	return instantiateView(service, id, IConnectionImageView.class);
 	}
 	
 	/**
 	 * @param infoReaderName the name under which the infoReader's services are registered
 	 * @param id the id of the requested viewer service
 	 * @return newly instantiated IInfoReaderImageView, or null if no service is registered
+	 * @throws ClassCastException if the registered class does not implement IInfoReaderImageView
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
 	@SuppressWarnings("unchecked")
 	public IInfoReaderImageView getInfoReaderViewerImage(final String infoReaderName, final String id) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		ClassLoader cl = extensionManager.getUrlCL();
 		Service service = null;
-		Service serviceGlobal = null;
 		if (extensionManager.getInfoReaderServices().get(infoReaderName) != null) {
 			service = extensionManager.getInfoReaderServices().get(infoReaderName).getService("viewerImage", id);
 		}
-		if (extensionManager.getInfoReaderServices().get("global") != null) {
-			serviceGlobal = extensionManager.getInfoReaderServices().get("global").getService("viewerImage", id);
+		// The info reader's own service is preferred; the global registry is consulted only when
+		// it has none, and null is returned only when neither registry has the id.
+		if (service == null && extensionManager.getInfoReaderServices().get("global") != null) {
+			service = extensionManager.getInfoReaderServices().get("global").getService("viewerImage", id);
 		}
-
-		Service selectedService;
-		// The info reader's own service is preferred, and null is returned only when neither
-		// registry has the id.
-		if (service != null) {
-			selectedService = service;
-		} else if (serviceGlobal != null) {
-			selectedService = serviceGlobal;
-		} else {
+		if (service == null) {
 			return null;
 		}
-		Class<?> viewInfo = cl.loadClass(selectedService.getPackageName() + "." + selectedService.getClassName());
-    	return (IInfoReaderImageView)viewInfo.newInstance();
+		return instantiateView(service, id, IInfoReaderImageView.class);
 	}
 	
 	/**
 	 * @param id the id of the requested viewer service
 	 * @return newly instantiated IRasterFileImageView, or null if no service is registered
+	 * @throws ClassCastException if the registered class does not implement IRasterFileImageView
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
 	@SuppressWarnings("unchecked")
 	public IRasterFileImageView getRasterFileImageView(final String id) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		ClassLoader cl = extensionManager.getUrlCL();
 		// Raster file image viewers come from one shared file service registry, with no global
 		// fallback.
 		Service service = extensionManager.getFileServices().getService("viewerImage", id);
     	if (service == null) {
     		return null;
     	}
-    	Class viewFile = cl.loadClass(service.getPackageName() + "." + service.getClassName());
-    	return (IRasterFileImageView)viewFile.newInstance();
+    	return instantiateView(service, id, IRasterFileImageView.class);
+	}
+	
+	/**
+	 * Loads the class named by a resolved viewerImage service through the extension class loader,
+	 * so plugin classes can be found, and instantiates it once it is known to implement viewType.
+	 * @param service the resolved service, never null
+	 * @param id the id under which the service was requested
+	 * @param viewType the viewer interface the class must implement
+	 * @return newly instantiated view of the requested type
+	 * @throws ClassNotFoundException if the extension class loader cannot find the class
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws ClassCastException if the class does not implement viewType; it is then not instantiated
+	 */
+	private <T> T instantiateView(final Service service, final String id, final Class<T> viewType) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		String className = service.getPackageName() + "." + service.getClassName();
+		Class<?> viewClass = extensionManager.getUrlCL().loadClass(className);
+		if (!viewType.isAssignableFrom(viewClass)) {
+			throw new ClassCastException("viewerImage service '" + id + "' names class " + className
+					+ ", which does not implement " + viewType.getName());
+		}
+		return viewType.cast(viewClass.newInstance());
 	}
 }
